Let the product page move to another variation in one step. Today the detail rows are built from whatever sku and selected options hold when Paging creates a source. Choosing another variation afterwards changes those values but leaves the loaded rows showing the previous one. We want the sku, options and chosen name/value pairs to be replaced together, with the rows reloaded only when they are out of date. Code that sets the sku or options itself should also be able to ask for such a reload. Plain assignment must still trigger no reload, and option validation must behave as before.

The paging flow creates a ProductDetailsPagingSource inside the pager's factory lambda, and that lambda reads sku, selectedOptions, defaultData and listener at the moment Paging asks for a source. sku and selectedOptions are ordinary properties, so assigning them later tells Paging nothing. The rows that are already loaded keep describing the old variation until something else causes a new source to be built. The cause is that the view model does not keep the source it hands out, so it has nothing to invalidate.

A concrete case shows the gap. Suppose the page opens with sku "TEE-RED" and options Color=Red, and the first source is built from them. The user picks blue, and the caller sets sku to "TEE-BLUE" and selectedOptions to Color=Blue. Under the present lines the view model now says blue, while the rows still come from the source built with "TEE-RED". A screen can probably work around this by refreshing its own paging adapter, but then every screen has to remember to do it, and to do it after all the fields are set.

I want the view model to own this step. It gets a function, switchVariation, which takes the new sku, the new options and the new pairs, stores all three, and then reloads if necessary. The pairs parameter has the element type that validateOptions returns as its third component, so a caller can validate first and pass the result straight on. The reload itself is a separate function, reloadVariation, because existing code may set the properties directly and still want the rows brought up to date.

The obvious alternative is to put custom setters on sku and selectedOptions that invalidate on every assignment. I decide against it for two reasons. Changing the sku and then the options would be two separate signals, and Paging could build a source from the new sku and the old options in between. Also, selectedOptions is a mutable HashMap, so a caller can change an entry without ever going through a setter. Explicit functions leave plain assignment exactly as quiet as it is now, so a caller that already refreshes the adapter itself does not suddenly get a second reload.

To know whether the rows are out of date, I record what the newest source was built from. LoadedVariation holds the source, the sku and a copy of the options, and the factory lambda stores a new one each time it runs. The copy matters: if the record held the same HashMap as selectedOptions, changing Color from Red to Blue in place would change both sides of the comparison, and reloadVariation would conclude that nothing had happened. The source itself still receives the same four state values and the repository in the same order, and defaultData!! and the unset listener still throw in the same place.

With this in place the example works out. The record holds "TEE-RED" and Color=Red, so switchVariation with "TEE-BLUE" and Color=Blue finds a mismatch, invalidates the recorded source and returns true. Paging then asks the factory for another source, which reads the blue values and replaces the record. If the user taps blue again, the sku and options equal the record, so the function returns false and the rows stay put. A failed load of the same variation is therefore not retried by choosing it again; that remains a matter for Paging's own retry.

Calls that arrive early or in quick succession need some thought. Before any source exists the record is null, so reloadVariation returns false and the first source simply picks up the current values. If the user goes from red to blue to green before Paging has rebuilt, the same source is invalidated twice, which is harmless, and the next source reads green. If the user goes from red to blue and back to red in that window, the second call returns false, but the source was already invalidated by the first call and its successor reads red, so the result is still right.

Aliasing is the other trap. A caller may pass selectedPairs itself as the new pairs, and clearing the list before copying would then wipe the argument, so the copy comes first. The options go into a fresh HashMap for a related reason: the source being replaced keeps the map it was given, and a load still in progress does not see the new choice. Both copies are shallow, so a mutable value nested inside the options and changed in place would go unnoticed by the comparison.

All of this state is meant for the main thread, and I say so in the comment. The factory probably runs there too, because the flow is cached in viewModelScope. One thing still has to be checked in ProductDetailsPagingSource: its refresh key probably decides which page the new source starts from, and for a different variation that should be the beginning. The constructor and validateOptions keep their signatures, so ViewModelFactory and AddToCartClickListener need no change.

Tests should pin down the decision rather than Paging's internals. With a collected flow, a switch to a different sku should return true and lead to a source built with the new values, and repeating the same switch should return false. A further case should change an entry of selectedOptions in place and expect reloadVariation to return true, since that is what the copied options are for. Finally, a switch before collection should return false yet still update all three fields, and passing selectedPairs to switchVariation should leave its contents intact.

@@ -3,6 +3,8 @@
  * user's variation choices, and a cached paging flow whose sources read sku, selectedOptions,
  * defaultData and listener when each source is created. product, defaultData and listener must be
  * set before attributes are validated or the flow is collected, because reading them unset throws.
+ * Assigning sku or selectedOptions does not reload rows that are already there; switchVariation and
+ * reloadVariation do that, by invalidating the source the rows came from.
  */
 package app.viewmodel
 
@@ -40,12 +42,20 @@
     var defaultData: DefaultData? = null
     lateinit var listener: ProductVariationListener
 
+    // The newest paging source and the choice it was built from; null until Paging asks for one
+    private var loadedVariation: LoadedVariation? = null
+
     // Each new paging source reads the current sku, options, defaults and listener
     val productDetailsFlow =
         Pager(PagingConfig(pageSize = 10)) {
             // A null defaultData or an unset listener throws here, when Paging builds a source,
             // not when the flow is declared.
-            ProductDetailsPagingSource(repository, sku, selectedOptions, defaultData!!, listener)
+            val source =
+                ProductDetailsPagingSource(repository, sku, selectedOptions, defaultData!!, listener)
+            // The options are copied because selectedOptions can still be changed in place, and
+            // reloadVariation could not notice that if the record shared the same map.
+            loadedVariation = LoadedVariation(source, sku, HashMap(selectedOptions))
+            source
         }.flow.cachedIn(viewModelScope)
 
     val variationMaps = ArrayList<HashMap<String, Any>>()
@@ -55,7 +65,8 @@
      * Checks the variation attributes in order and stops at the first whose value is null, empty
      * or the choose-option text, returning false with that attribute's name and an empty list. For
      * example, Color=Red followed by an empty Size yields (false, "Size", []). If every attribute
-     * has a value, it returns true, "" and the name/value pairs in order.
+     * has a value, it returns true, "" and the name/value pairs in order, ready to be passed to
+     * switchVariation.
      */
     fun validateOptions(context: Context): Triple<Boolean, String, ArrayList<Pair<String, String>>> {
         val sel = ArrayList<Pair<String, String>>()
@@ -70,6 +81,42 @@
             sel.add(Pair(attr.name.toString(), attr.defaultSelectedValue!!))
         }
         return Triple(true, "", sel)
+    }
+
+    /**
+     * Moves the page to another variation: sku, selectedOptions and selectedPairs are replaced
+     * together, then the detail rows are reloaded if they came from another sku or other options.
+     * Returns true if the rows were out of date. Call it on the main thread.
+     */
+    fun switchVariation(
+        newSku: String,
+        newOptions: Map<String, Any>,
+        newPairs: List<Pair<String, String>>,
+    ): Boolean {
+        sku = newSku
+        // A new map, so the source being replaced keeps the options it was built with
+        selectedOptions = HashMap(newOptions)
+        // Copied before the clear, because the caller may pass selectedPairs itself
+        val pairs = ArrayList(newPairs)
+        selectedPairs.clear()
+        selectedPairs.addAll(pairs)
+        return reloadVariation()
+    }
+
+    /**
+     * Reloads the detail rows if sku or selectedOptions, including entries changed in place, differ
+     * from what the newest paging source was built from. Returns false if the rows are up to date
+     * or no source exists yet. Call it on the main thread.
+     */
+    fun reloadVariation(): Boolean {
+        // Without a source there is nothing to reload; the first one reads the current choice
+        val loaded = loadedVariation ?: return false
+        if (loaded.matches(sku, selectedOptions)) {
+            return false
+        }
+        // Paging reacts by asking the pager for a new source, which reads the current choice
+        loaded.source.invalidate()
+        return true
     }
 
     // Drops non-variation attributes from the product's own attribute list
@@ -92,4 +139,14 @@
         // A null or fully emptied list becomes a new empty list, so callers never receive null.
         return if (attributes.isNullOrEmpty()) arrayListOf<Attribute>() else attributes
     }
+
+    // One paging source with the choice it was built from, to tell whether its rows are out of date
+    private class LoadedVariation(
+        val source: ProductDetailsPagingSource,
+        val sku: String,
+        val options: Map<String, Any>,
+    ) {
+        fun matches(otherSku: String, otherOptions: Map<String, Any>): Boolean =
+            sku == otherSku && options == otherOptions
+    }
 }
